The delete tests only cover confirming the prompt. Nothing checks that answering no leaves the task and its checklist items alone. Nothing checks that confirming removes only the chosen task rather than every task either. Both mistakes would lose maintenance records without a trace, so the delete coverage should pin down both the declined path and the scope of a confirmed delete.

The current delete test opens WO-24004 and asks for delete through the menu. It checks the prompt text "Are you sure to delete the data?" and confirms with dialog:-1, the positive button. It then asserts that the checklist finishes, that the list no longer mentions WO-24004, and that both tblAssetScheduleTask and tblAssetScheduleTaskItems have zero rows for Id=1004. That proves the rows for 1004 are gone. It says nothing about the rows that should survive, and it never takes the other branch of the dialog.

Consider a delete whose where-clause dropped the Id condition. It would still pass today, because count for Id=1004 would be 0 either way. So I add checks after the confirmed delete that the neighbouring task 1001 is still stored. The task table should hold one row for Id=1001. Its items table should hold five, probably the same five items its checklist shows elsewhere in this class, since the seeding comes from TaskData. With a correct delete the check gives 1 and 5. With an unscoped delete it gives 0 and 0, and the test fails where it should.

The second gap is declining. I considered extending the existing method to open the task twice, once to decline and once to confirm. But then one test would mix two outcomes, and a failure would not say which one broke. A separate test, declinedDeleteKeepsTaskAndItems, is clearer. It opens WO-24004, records how many checklist rows are shown and how many item rows are stored for Id=1004, opens the delete prompt, checks the same message text, and answers with dialog:-2. That is the platform's negative button, next to the -1 the existing test uses for yes. After that the checklist must not be finishing, the row count on screen must match what it was, the task table must still have one row for Id=1004, and the item count must be unchanged. Going back to the list must still show WO-24004.

One edge case is a vacuous pass. If the seed for 1004 happened to have no items, "unchanged" would compare 0 with 0 and prove nothing. So the new test asserts that the stored count is above zero before the prompt opens. I read the counts from the database at run time instead of writing a literal, because nothing near this method states how many items 1004 carries.

The comment at the top of the existing delete test says that confirming removes the task and its items. It does not mention other tasks, so I extend it to say they stay. No helper changes: openTask, count, listText, TaskData.rows and phone.play are all used in this class already in exactly these forms, and no new imports are needed.

@@ -128,7 +128,7 @@
     @Test
     public void deleteAsksThenRemovesTaskAndItems() throws Exception {
         // Confirming must finish the checklist and remove the task and every one of its items from
-        // both tables.
+        // both tables, while other tasks and their items stay stored.
         Activity items = openTask(phone, "WO-24004");
         phone.play("menu:action_delete");
         Dialog d = ShadowDialog.getLatestDialog();
@@ -139,6 +139,28 @@
         assertFalse(listText(phone.front()).contains("WO-24004"));
         assertEquals(0, count("tblAssetScheduleTask", "Id=1004"));
         assertEquals(0, count("tblAssetScheduleTaskItems", "Id=1004"));
+        assertEquals(1, count("tblAssetScheduleTask", "Id=1001"));
+        assertEquals(5, count("tblAssetScheduleTaskItems", "Id=1001"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTaskAndItems() throws Exception {
+        // Answering no leaves the checklist open with the same rows and both tables untouched.
+        Activity items = openTask(phone, "WO-24004");
+        int shown = TaskData.rows(items);
+        int stored = count("tblAssetScheduleTaskItems", "Id=1004");
+        assertTrue(stored > 0);
+        phone.play("menu:action_delete");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete the data?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        phone.play("dialog:-2");
+
+        assertFalse(items.isFinishing());
+        assertEquals(shown, TaskData.rows(items));
+        assertEquals(1, count("tblAssetScheduleTask", "Id=1004"));
+        assertEquals(stored, count("tblAssetScheduleTaskItems", "Id=1004"));
+        phone.play("back");
+        assertTrue(listText(phone.front()).contains("WO-24004"));
     }
 
     @Test
